Parsing a search response is all or nothing today. If a single element of "items" lacks its id or title, or is not an object at all, the whole response fails and the user loses every good result beside it. We want an opt-in setting, chosen when SearchResponseDeserializer is constructed, that leaves such elements out and returns the remaining items in their original order. It must be off by default, so code that constructs the deserializer without arguments behaves exactly as before. A response whose "items" is missing or is not an array must still fail in both modes.

At present deserialize takes "items" as an array, writes it back to text with toString, and asks a private Gson for a List<SearchSectionItem> in a single fromJson call. Each element goes through SearchSectionItemDeserializer, whose KDoc says that id and title are required and throw when absent. Nothing around that call catches the exception, so it leaves deserialize and no SearchResult is built. One bad element therefore costs the caller the entire response.

That strictness is at odds with how the class treats the type fields. The KDoc of parseResultType says that any failure there becomes unknown, so an unfamiliar name does not cost the caller a result. There is no comparable fallback for id or title, and inventing one would be wrong, because an item with a made-up id could not be opened and one with an empty title would look broken. Leaving the item out is the only sensible tolerant behaviour, but it hides a data problem, so it should be something a caller asks for.

I make it a constructor parameter, skipInvalidItems, with the default false. JsonConverter.kt registers the deserializer with SearchResponseDeserializer(), and that call still compiles and keeps the strict behaviour. A property on the instance suits Gson well, since the signature of deserialize is fixed by JsonDeserializer and leaves no room for an extra argument.

The single fromJson call cannot be made tolerant from outside, because once it throws, the items that were already parsed are gone. The tolerant path therefore has to walk the JsonArray itself and parse one element at a time, with the try around each element. Returning null from SearchSectionItemDeserializer instead would put nulls into a list whose element type is declared non-null, and they would have to be filtered out afterwards. I prefer to keep the nested deserializer strict in both modes and decide in the outer class what a failure means. For this the local jsonArray has to be typed as JsonArray instead of JsonElement, which does not affect the text that toString produces.

Take {"group": "foo", "items": [{"id": 1, "title": "Milk"}, {"id": 2}]}. Under the present lines the second element has no title, so the fromJson call throws and the caller gets nothing. With skipInvalidItems set to true, the first element becomes an item with id 1 and title "Milk", the second is dropped, and the result holds a list of one item. Without the option, the same input still throws.

A few edge cases follow from this. If every element is bad, the tolerant mode gives an empty list and not an error, which is consistent with dropping items one by one. A JSON null element is dropped too: Gson either returns null for it, which mapNotNull removes, or passes it to the nested deserializer, where it fails and is caught. An unknown "type" must not cause an item to be dropped, and it does not, because parseResultType already turns it into unknown. A missing or non-array "items" is read before either path is chosen, so it throws regardless of the option.

For the catch I use java.lang.Exception. The ways an element can fail are varied: a missing key leads to a null dereference, a non-numeric id to a number format error, and an element that is not an object to a state or syntax exception. Listing them all would tie this class to details of Gson. The try covers the parsing of one element only, so it cannot swallow a failure of the response as a whole.

The strict path keeps its text round trip and its TypeToken; it only moves into a helper of its own, so that the two modes read side by side. Tests should pin down that the mixed response above throws by default and yields exactly the item with id 1 when the option is on. They should also check that order is kept when a middle element is dropped, that an unknown "type" survives, and that a missing "items" throws in both modes.

@@ -6,7 +6,9 @@
  */
 package it.quanolio.shopping.api.search.deserializer
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -17,7 +19,15 @@
 import it.quanolio.shopping.api.search.model.SearchSectionItem
 import java.lang.reflect.Type
 
-class SearchResponseDeserializer : JsonDeserializer<SearchResult> {
+/**
+ * By default a single item that cannot be parsed makes the whole response fail.
+ *
+ * @param skipInvalidItems when true, such items are left out and the others are returned in their
+ * original order. A missing or non-array "items" is an error either way.
+ */
+class SearchResponseDeserializer(
+    private val skipInvalidItems: Boolean = false
+) : JsonDeserializer<SearchResult> {
     /**
      * Any failure here becomes unknown: a missing field, a JSON null, or a name with no matching
      * enum constant. For example, "group": "foo" yields unknown rather than an error.
@@ -39,24 +49,42 @@
         val jsonObject = json.asJsonObject
         // Throws if "items" is missing or is not an array, because no fallback applies here as it
         // does for the type fields.
-        val jsonArray: JsonElement = jsonObject["items"].asJsonArray
+        val jsonArray: JsonArray = jsonObject["items"].asJsonArray
 
         // A separate Gson is built so each array element goes through SearchSectionItemDeserializer.
         val gson = GsonBuilder()
             .registerTypeAdapter(SearchSectionItem::class.java, SearchSectionItemDeserializer())
             .create()
 
-        val type = object : TypeToken<List<SearchSectionItem>>() {}.type
-        // The array is written back to text and re-parsed by this Gson so each element reaches
-        // SearchSectionItemDeserializer.
-        val searchSectionItems: List<SearchSectionItem> = gson.fromJson(jsonArray.toString(), type)
+        val searchSectionItems: List<SearchSectionItem> =
+            if (skipInvalidItems) parseValidItems(gson, jsonArray)
+            else parseAllItems(gson, jsonArray)
         val resultType: SearchResultType = this.parseResultType(jsonObject, "group")
         return SearchResult(resultType, searchSectionItems)
     }
 
+    /** Parses the array as a whole, so the first invalid item throws. */
+    private fun parseAllItems(gson: Gson, jsonArray: JsonArray): List<SearchSectionItem> {
+        val type = object : TypeToken<List<SearchSectionItem>>() {}.type
+        // The array is written back to text and re-parsed by this Gson so each element reaches
+        // SearchSectionItemDeserializer.
+        return gson.fromJson(jsonArray.toString(), type)
+    }
+
+    /** Parses each element on its own and leaves out those that fail, including JSON nulls. */
+    private fun parseValidItems(gson: Gson, jsonArray: JsonArray): List<SearchSectionItem> =
+        jsonArray.mapNotNull { item ->
+            try {
+                gson.fromJson(item, SearchSectionItem::class.java)
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }
+
     /**
      * Declared inner so it can call the outer class's parseResultType. id and title are required
-     * and throw when absent, while thumbnail is optional.
+     * and throw when absent, while thumbnail is optional. Whether that failure reaches the caller
+     * or only drops the item depends on skipInvalidItems.
      */
     inner class SearchSectionItemDeserializer : JsonDeserializer<SearchSectionItem> {
 
